The start, stop, restart and resume dispatches in ActivityLifecycleAgent each spell out the same chain for choosing which service components to notify, although they differ only in the collector. Anyone changing the selection has to repeat the change in every copy, and a missed one would go unnoticed. State the selection once for these four callbacks, without changing which components are notified, in what order, or when.

onStart, onStop, onRestart and onResume each open runBlocking, take serviceComponents from ComponentPool, turn it into a flow, filter it by globalFilter and then by mDefaultPredicate, and emit each remaining component to a new collector. Only the collector class differs. The KDoc above onStart admits this and tells the author of a new callback to reproduce the pipeline with both filters in the same order. That is a rule kept by copying: if one copy lost a filter, it would still compile and would simply notify components that the other three skip.

I want the selection to have a name and a single definition, so I put the chain in a private function, acceptedComponents(), which returns the filtered flow. Each of the four callbacks keeps its own runBlocking and its own collect block, so the blocking behaviour and the collector stay readable where they are used. A larger helper that also took the collector as a parameter would save more lines, but it would hide runBlocking and need the component type spelled out in its signature. With the flow as an inferred return type, no import is needed. The other callbacks of this agent probably repeat the chain too. I limit this step to the four that the KDoc already groups together, and the rest can move to the same function later.

Replacing the flow with ordinary list filtering is tempting, since the source is already in memory, but it would change the timing. In the flow, a component passes both filters and reaches its collector before the next component is tested. An eager list filter would test all components before the first collector runs, and a collector that affects a later predicate result would then behave differently. I therefore keep asFlow and both filter calls exactly as they are.

The function must be called on every dispatch and its result must not be stored in a property. globalFilter and mDefaultPredicate are read when the chain is built, so a filter replaced between onStop and onRestart has to apply to onRestart. Because acceptedComponents() is called inside runBlocking, those reads stay where they are today, and the predicates still run only during collection. Proxyer forwards to these four methods by name with no arguments, so their signatures stay untouched. The KDoc on onStart should now direct a new callback to the shared function.

Take components A, B and C, where globalFilter rejects A and mDefaultPredicate rejects B. Today onStart builds one StartComponentCollector and emits C to it, and with the shared function it does the same. If globalFilter is then swapped for one that accepts A, and mDefaultPredicate accepts A as well, the next onStop emits A and then C, both before and after the change. A test should pin down both cases for all four callbacks, including the order of the emitted components.

@@ -180,16 +180,23 @@
     }
 
     /**
+     * The components accepted by globalFilter and then by mDefaultPredicate. Both filters are read
+     * again on each call, and neither runs until the returned flow is collected.
+     */
+    private fun acceptedComponents() =
+        ComponentPool.getInstance()
+            .serviceComponents
+            .asFlow()
+            .filter(ProxyPool.getInstance().globalFilter)
+            .filter(agentContext.mDefaultPredicate)
+
+    /**
      * The start, stop, restart and resume dispatches differ only in the collector class; a new
-     * callback needs this same pipeline, with both filters applied in this order.
+     * callback should collect acceptedComponents() in the same way.
      */
     fun onStart() {
         runBlocking {
-            ComponentPool.getInstance()
-                .serviceComponents
-                .asFlow()
-                .filter(ProxyPool.getInstance().globalFilter)
-                .filter(agentContext.mDefaultPredicate)
+            acceptedComponents()
                 .collect { component ->
                     StartComponentCollector(this@ActivityLifecycleAgent).emit(component)
                 }
@@ -198,11 +205,7 @@
 
     fun onStop() {
         runBlocking {
-            ComponentPool.getInstance()
-                .serviceComponents
-                .asFlow()
-                .filter(ProxyPool.getInstance().globalFilter)
-                .filter(agentContext.mDefaultPredicate)
+            acceptedComponents()
                 .collect { component ->
                     StopComponentCollector(this@ActivityLifecycleAgent).emit(component)
                 }
@@ -211,11 +214,7 @@
 
     fun onRestart() {
         runBlocking {
-            ComponentPool.getInstance()
-                .serviceComponents
-                .asFlow()
-                .filter(ProxyPool.getInstance().globalFilter)
-                .filter(agentContext.mDefaultPredicate)
+            acceptedComponents()
                 .collect { component ->
                     RestartComponentCollector(this@ActivityLifecycleAgent).emit(component)
                 }
@@ -224,11 +223,7 @@
 
     fun onResume() {
         runBlocking {
-            ComponentPool.getInstance()
-                .serviceComponents
-                .asFlow()
-                .filter(ProxyPool.getInstance().globalFilter)
-                .filter(agentContext.mDefaultPredicate)
+            acceptedComponents()
                 .collect { component ->
                     ResumeComponentCollector(this@ActivityLifecycleAgent).emit(component)
                 }
